These helpers turn seconds or milliseconds into duration strings such as "1:02:05" or "0:01:01.005", but nothing turns such a string back into a number. Code that reads durations, for example from DIDL metadata, has to split and parse the text itself. A parser is wanted that accepts what the format methods produce (optional sign, optional hours, optional fraction) and returns milliseconds, rejecting malformed input.

Today the class only goes one way. `formatTime` builds an optional "-", an hours field when hours are non-zero or requested, minutes that are zero-padded once hours are printed, and two-digit seconds. `formatDurationWithMillis` appends a dot and three-digit milliseconds. Media items probably store duration strings in this same shape, so any code that needs a number back has to redo the split and the arithmetic itself, with its own idea of what is valid. The inverse belongs next to the formatter, so both directions agree on the shape.

I return milliseconds rather than seconds because the fractional form carries them. Returning seconds would silently drop the ".005" that `formatDurationWithMillis` writes. A caller that wants seconds can divide. For bad input I throw `NumberFormatException` rather than returning a sentinel. `formatTime` happily produces negative values like "-01:05", so -1 or any other negative number is a legitimate result and cannot mean "invalid". I also avoid handing the fields straight to `Long.parseLong`: it accepts a leading "+" or "-", so "1:-5" would sneak through. A small private helper checks that every field is non-empty ASCII digits first. Its exception message includes the whole input string, which makes a rejected value easy to identify.

The parsing steps are as follows. Trim the input and strip one leading "-". If there is a dot, treat what follows as a decimal fraction of a second. Right-pad it with zeros and keep the first three digits, so ".5" means 500 ms, ".005" means 5 ms, and longer fractions like ".9999" are truncated to 999. Split the rest on ":" keeping empty pieces. Exactly two or three fields are allowed, which gives mm:ss or h:mm:ss. The first field is unbounded, since minutes without hours or large hour counts are fine. Every later field must be below 60, matching what `formatTime` can ever emit. Folding the fields as `seconds * 60 + value` gives h*3600 + m*60 + s when there are three fields.

Some examples. "1:02:05" gives 3725000. "1:15" gives 75000. "-01:05" gives -65000. "0:01:01.005" gives 61005, which round-trips the existing millis test. "-" alone leaves an empty string that splits into one field and is rejected. So are "1:60", "1:2:3:4", "1:02." (empty fraction) and "a:05". A null argument fails on `trim` with a null pointer exception, the same way `urlEncode` would fail on null.

Nothing existing changes: the format methods, `urlEncode` and their results stay as they are, and the class comment only widens to mention parsing. Tests should pin the round trips above, fraction padding and truncation, the sign, and the rejection cases, especially a field of 60 and a signed field.

@@ -5,7 +5,7 @@
 import java.util.Locale;
 
 /**
- * Time format utilities.
+ * Time format and parse utilities.
  */
 public class TimeFormat {
 
@@ -70,6 +70,54 @@
     }
 
     /**
+     * Parse a duration ([-][h:]mm:ss[.fraction]) as produced by the format methods.
+     * Fractions beyond milliseconds are truncated.
+     *
+     * @param s formatted duration, e.g. "1:02:05" or "0:01:01.005"
+     * @return duration in milliseconds
+     * @throws NumberFormatException if the string is not a valid duration
+     */
+    public static long parseDurationMillis(String s) {
+        String str = s.trim();
+        boolean negative = str.startsWith("-");
+        if (negative)
+            str = str.substring(1);
+
+        long millis = 0;
+        int dot = str.indexOf('.');
+        if (dot >= 0) {
+            String fraction = digits(str.substring(dot + 1), s) + "00";
+            millis = Long.parseLong(fraction.substring(0, 3));
+            str = str.substring(0, dot);
+        }
+
+        String[] parts = str.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            throw new NumberFormatException("Invalid duration: " + s);
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = Long.parseLong(digits(parts[i], s));
+            if (i > 0 && value >= 60)
+                throw new NumberFormatException("Invalid duration: " + s);
+            seconds = seconds * 60 + value;
+        }
+
+        long total = seconds * 1000 + millis;
+        return negative ? -total : total;
+    }
+
+    private static String digits(String field, String s) {
+        if (field.isEmpty())
+            throw new NumberFormatException("Invalid duration: " + s);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Invalid duration: " + s);
+        }
+        return field;
+    }
+
+    /**
      * URL Encode a string with "UTF-8" charset.
      *
      * @param s input string
